The energy head button always shows the same built-in left icon. A screen that wants a different icon, or only text, has no lasting way to get it: if it changes the compound drawables itself, the next skin change puts the built-in icon back. Let callers pick the icon by drawable resource, or ask for none, and have that choice survive skin changes. A chosen icon should get the same size and skin color as the current one, and choosing it should leave the text color and background alone. Buttons that never ask must look as they do today.

The icon is fixed in `initViews`, which loads `R.drawable.ex3`, mutates it, gives it 12dp square bounds and stores it in the private field `iconDrawable`. From then on `updateSkin` treats that field as the truth: whenever it is not null, it tints the drawable and calls `setCompoundDrawables(iconDrawable, null, null, null)`. Nothing in these lines lets a caller replace the field, so the view supports exactly one icon.

A caller can try to work around this, because `setCompoundDrawables` is a public `TextView` method. That only holds until the skin changes. Suppose a screen calls `setCompoundDrawables(null, null, null, null)` to get a text-only button. The icon disappears, but `iconDrawable` still holds the `ex3` drawable, so the next `updateSkin` sets it as the left drawable again. A custom drawable put there by hand meets the same fate, and until then it also lacks the skin tint unless the caller copies that logic. The choice therefore has to live in the field that `updateSkin` reads.

I add one public method, `setIconResource(int resId)`, and a constant `NO_ICON` with the value 0, which is never a valid Android resource id. Taking a resource id and not a `Drawable` lets the view keep control of mutation and bounds. With a `Drawable` parameter, a caller could hand over an instance shared with another view, and the color filter would then tint both. Reading the icon from `android:drawableLeft` in the layout is another option, but any layout that already sets that attribute gets `ex3` today and would start to look different, so I leave it alone.

Loading and sizing move into a small `loadIcon` helper, so the default icon and a chosen one go through the same mutate and 12dp bounds steps. `initViews` calls it with `R.drawable.ex3`, which keeps the default as it is. The tint and the `setCompoundDrawables` call move into `applyIcon(int color)`, used by both `updateSkin` and the new method.

The simplest way to finish `setIconResource` would be to call `updateSkin`, but that also runs `setTextColor` and resets the background. If a screen has given the text its own color, swapping an icon should not undo it as a side effect. So the method asks `SkinManager2` for the `COMMON_WIDGET` color and applies it to the icon only. That is the same color source `updateSkin` uses, so the new icon matches a button that has kept its skin colors.

For `NO_ICON` the field becomes null and the compound drawables are cleared straight away. The clearing is needed because `updateSkin` skips a null icon and would not take the old one off the view. That same skip is what keeps the icon away afterwards. `TextView` counts drawable padding only when there is a drawable on that side, so the text does not keep an empty gap on the left. An id that does not resolve makes `getDrawable` throw before the field is assigned, so the previous icon stays in place.

As an example, take a text-only button followed by a skin change. With the present lines, clearing the drawables by hand leaves `iconDrawable` set, and after `updateSkin` the left drawable is `ex3` again. With the new lines, `setIconResource(NO_ICON)` leaves `iconDrawable` null, and after `updateSkin` `getCompoundDrawables()[0]` is still null. Passing some other valid id gives a left drawable with the same square bounds as the default, and it is tinted again on every skin change.

A test should pin down four things: an untouched button has a left drawable after construction, a chosen icon is still the left drawable after `updateSkin`, `NO_ICON` stays empty after `updateSkin`, and a text color set beforehand survives `setIconResource`. The comment at the top of the file also needs care, since it says the icon is built once and explains null only as a drawable that does not exist yet. Null now also means that the caller wants no icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button whose text, background and left icon all take the skin's common-widget
- * color. initViews builds a 12dp icon and a rounded rectangle background once, then updateSkin
- * recolors all three from that one color. Both drawables must exist before updateSkin runs,
- * because updateSkin skips any that are still null.
+ * color. initViews builds the default 12dp icon and a rounded rectangle background, then
+ * updateSkin recolors all three from that one color. Both drawables must exist before that first
+ * updateSkin runs, because updateSkin skips any that are null. setIconResource can later swap the
+ * icon or drop it; a dropped icon stays null, so later skin changes leave it off.
  */
 package com.zaltatro.android.netmusic.bills.singer.main.widget;
 
@@ -20,6 +21,9 @@
 import com.zaltatro.common.widget.KGTransTextView;
 
 public class EnergyHeadButtonView extends KGTransTextView implements SkinAware {
+    /** Pass to {@link #setIconResource(int)} to show the text without an icon. */
+    public static final int NO_ICON = 0;
+
     private GradientDrawable background;
 
     private Drawable iconDrawable;
@@ -35,17 +39,37 @@
     }
 
     private void initViews() {
-        int iconSize = DisplayUtil.dip2px(getContext(), 12.0f);
-        // mutate gives this view its own drawable state, so the color filter set in updateSkin
-        // does not tint other users of the same resource.
-        iconDrawable = getContext().getResources().getDrawable(R.drawable.ex3).mutate();
-        iconDrawable.setBounds(0, 0, iconSize, iconSize);
+        iconDrawable = loadIcon(R.drawable.ex3);
 
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(DisplayUtil.dip2px(getContext(), 22.0f));
 
         updateSkin();
+    }
+
+    private Drawable loadIcon(int resId) {
+        int iconSize = DisplayUtil.dip2px(getContext(), 12.0f);
+        // mutate gives this view its own drawable state, so the color filter set in applyIcon
+        // does not tint other users of the same resource.
+        Drawable icon = getContext().getResources().getDrawable(resId).mutate();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    /**
+     * Replaces the left icon, or removes it when given {@link #NO_ICON}. The choice is kept
+     * across skin changes. Text color and background are not touched.
+     */
+    public void setIconResource(int resId) {
+        if (resId == NO_ICON) {
+            iconDrawable = null;
+            // updateSkin skips a null icon, so the one on screen has to be cleared here.
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        iconDrawable = loadIcon(resId);
+        applyIcon(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
     }
 
     @Override
@@ -60,10 +84,14 @@
         }
 
         if (iconDrawable != null) {
-            iconDrawable.setColorFilter(SkinManager2.getColorFilter(w));
-            // setCompoundDrawables uses the 12dp square bounds set in initViews, not the
-            // drawable's intrinsic size.
-            setCompoundDrawables(iconDrawable, null, null, null);
+            applyIcon(w);
         }
     }
+
+    private void applyIcon(int color) {
+        iconDrawable.setColorFilter(SkinManager2.getColorFilter(color));
+        // setCompoundDrawables uses the 12dp square bounds set in loadIcon, not the
+        // drawable's intrinsic size.
+        setCompoundDrawables(iconDrawable, null, null, null);
+    }
 }
